The receive timeout looks only at how long it has been since the last heartbeat stamp, and fires past 30 seconds. With a heartbeat interval above 30 seconds, or after a pause or a long device sleep, a healthy connection is reported dead the moment the next heartbeat goes out, before the server could answer it. A timeout, from both the listener callback and isReceiveTimeOut, should also require a heartbeat sent since that stamp to have gone unanswered for more than ten seconds. Short-interval loops should keep timing out when they do today, and the reported offset should keep its meaning.

The present check has one input, lastHeartbeatTime. When that stamp is above zero, checkReceiveTimeOut takes the distance from it to the current time, and any distance over 30000 ms is returned as a timeout. Nothing in that decision asks whether the client has sent anything the server could have answered.

That matters because of where the check runs. handlePackage writes the heartbeat, queues the next one if enabled, and then calls checkReceiveTimeOut straight away. The heartbeat that has just been written has had no time to be answered, so the silence being judged is the silence before it. If the loop runs often, that silence holds earlier heartbeats and says something about the connection. If the loop runs rarely, it holds none.

The interval comes from config.heartBeatInterval with a fallback of 10, in seconds. Take 60 seconds, a stamp at 1000 and the next heartbeat handled at 61000. Today the offset is 60000, which is above 30000, so onTimeOut gets 60000. The server may have answered every heartbeat so far and it makes no difference: each round produces the same false report, and the listener probably answers it by reconnecting.

The same thing happens without an unusual interval. While the loop is paused nothing new goes out, yet the stamp keeps ageing, and I know the processor pauses and resumes this loop depending on whether it is running. After several minutes of pause the first heartbeat following resume is judged against all of those minutes. A device that sleeps and wakes with a heartbeat overdue probably ends up in the same position, since the stamp is wall-clock time.

So the missing fact is when the first unanswered heartbeat went out. I will keep that beside the stamp in firstUnansweredTime, with zero meaning nothing is outstanding. A timeout then needs two things: silence over 30000 ms, as now, and an outstanding heartbeat that has waited more than 10000 ms. The returned value remains the time since the stamp, so onTimeOut receives the same kind of number.

The obvious alternative is to scale the limit, say to three intervals with a floor of 30 seconds. It would cure the long interval but not the pause or the sleep, because a long gap still exceeds any fixed multiple. Checking before the write instead of after it does not help either: at 61000 the silence is 60000 whichever comes first.

I choose ten seconds for the reply allowance so that the ordinary loop is left alone. With a 10 second interval, a stamp at 1000 and no replies, heartbeats go out at 11000, 21000, 31000 and 41000. At 31000 the silence is exactly 30000, which is not over the limit in either version. At 41000 it is 40000, and the first unanswered heartbeat has waited 30000, so both versions return 40000. For a steady loop at up to 20 seconds, the first heartbeat goes out early enough that the second condition is met by the time the first one is, give or take scheduling delay.

With the 60 second interval the results separate. At 61000 the heartbeat is recorded at 61000 and has waited nothing, so the check returns 0. If a reply lands at 61200, the stamp moves there, the record is cleared, and the round at 121000 also returns 0. If no reply comes, the round at 121000 sees a silence of 120000 and a wait of 60000, and returns 120000. A dead connection is therefore still caught, one round later than the false alarm used to appear.

The order inside handlePackage needs care. A reply can probably arrive on another thread as soon as the bytes leave. If I recorded the heartbeat after writePackage returned, a fast reply could clear the record first and the late recording would then mark an answered heartbeat as unanswered; at a 60 second interval that brings the false timeout back. Recording before the write closes that gap. It also means a heartbeat whose write throws still counts as unanswered, so a broken writer does not silence the timeout.

Only the first unanswered heartbeat is recorded, and later ones leave it untouched. If each write overwrote it, the check that follows the write would always see a wait close to zero and the listener would never be called. Once a real timeout begins it goes on being reported every round until something moves or clears the stamp, exactly as at present.

Every place that moves the stamp has to clear the record too, otherwise an old heartbeat could count against a fresh period. That covers logHeartbeatReceived, updateHeartbeatTime and resetHeartbeatTime, so one helper does both for all three. updateHeartbeatTime is the arguable one, because its log text speaks of the send time. It already restarts the silence measurement, though, and a record that survived the restart would describe a period the clock has dropped. Clearing it keeps one rule: the record always belongs to the time since the stamp.

With two values that must agree, a reader could otherwise pick up one from before a reply and one from after it. I will guard the pair with a private lock object rather than with the instance, since this is a handler thread class and the platform may well synchronise on it. The check copies both values under the lock and logs afterwards, so the log listener never runs while it is held. lastHeartbeatTime stays a public field, as other code may read it.

The processor also calls isReceiveTimeOut directly, and its answer changes in one way worth stating: after a long pause with nothing outstanding it now says false where it said true. A connection that really died during the pause is then recognised only after a heartbeat has gone unanswered, not immediately, unless the write itself fails sooner. I accept that delay, because silence while nobody was asking proves nothing. If a heartbeat was already unanswered when the pause began, it stays on record and still counts.

Tests should pin down the 60 second case with and without a reply, the 10 second case returning nothing at exactly 30000 ms of silence and 40000 a round later, and a resume after a long pause. They should also cover a reply that arrives during the write, a write that throws, and a zero stamp, which must never time out. Time is still read from System.currentTimeMillis, so a large clock jump while a heartbeat is outstanding can still mislead the check; I leave that as it is.

@@ -3,8 +3,10 @@
  * type-3 package under code 1 with the configured delay. handlePackage writes it, queues the next
  * one while enabled, then checks for a receive timeout. lastHeartbeatTime is the shared clock:
  * received heartbeats and updateHeartbeatTime move it forward, resetHeartbeatTime zeroes it, and
- * checkReceiveTimeOut measures from it. pause clears enabled and drops the queued package; resume
- * or updateHeartbeatTime start the loop again.
+ * checkReceiveTimeOut measures the silence from it. Silence alone is no timeout: a heartbeat sent
+ * since that stamp must also have waited too long for an answer, so long intervals, pauses and
+ * device sleep do not condemn a healthy connection. pause clears enabled and drops the queued
+ * package; resume or updateHeartbeatTime start the loop again.
  */
 package com.talreren.im.core.handlerThread;
 
@@ -28,6 +30,16 @@
     public static final String TAG = IMHeartBeat.class.getSimpleName();
 
     /**
+     * Milliseconds without a stamp that are still accepted as normal silence.
+     */
+    private static final long MAX_SILENCE = 30000;
+    /**
+     * Milliseconds the server is given to answer a heartbeat before silence counts against it.
+     * Kept well below MAX_SILENCE, so loops with a short interval are judged by silence alone.
+     */
+    private static final long REPLY_ALLOWANCE = 10000;
+
+    /**
      * Read only in handlePackage; while false, a sent heartbeat does not queue the next one.
      */
     public boolean enabled = true;
@@ -36,6 +48,15 @@
      * updateHeartbeatTime; 0 means none yet, which turns timeout checks off.
      */
     public long lastHeartbeatTime = 0;
+    /**
+     * Epoch milliseconds of the first heartbeat sent since lastHeartbeatTime was last moved;
+     * 0 means no heartbeat is waiting for an answer.
+     */
+    private long firstUnansweredTime = 0;
+    /**
+     * Guards lastHeartbeatTime and firstUnansweredTime, which are only meaningful as a pair.
+     */
+    private final Object receiveClockLock = new Object();
     public IDataWriter dataWriter;
 
     public HeartbeatReceiveTimeOutListener timeOutListener;
@@ -56,12 +77,38 @@
     public void logHeartbeatReceived(boolean isHeartbeatPackage) {
         long now = System.currentTimeMillis();
         log(Log.INFO, "【接收到最新" + (isHeartbeatPackage ? "心跳" : "ACK") + "】心跳间隔:" + (now - lastHeartbeatTime)/1000.0 + "秒");
-        lastHeartbeatTime = now;
+        restartReceiveClock(now);
+    }
+
+    /**
+     * Moves the stamp and forgets the heartbeats sent before it, so that the unanswered record
+     * always belongs to the period since the stamp.
+     */
+    private void restartReceiveClock(long stamp) {
+        synchronized (receiveClockLock) {
+            lastHeartbeatTime = stamp;
+            firstUnansweredTime = 0;
+        }
+    }
+
+    /**
+     * Records that a heartbeat is waiting for an answer. Only the first one since the stamp
+     * counts; later ones must not shorten the wait.
+     */
+    private void markHeartbeatSent() {
+        synchronized (receiveClockLock) {
+            if (firstUnansweredTime == 0) {
+                firstUnansweredTime = System.currentTimeMillis();
+            }
+        }
     }
 
 
     @Override
     public void handlePackage(final MsgDataPackage msgDataPackage) {
+        // Recorded before the write: a fast reply could otherwise arrive first and leave an
+        // answered heartbeat marked as unanswered.
+        markHeartbeatSent();
         //发送心跳包
         try {
             log(Log.INFO,"【发送心跳包】");
@@ -80,7 +127,8 @@
         if (enabled) sendHeartbeatPackage(false);
         //检查是否接收超时
         long offsetTime = checkReceiveTimeOut();
-        // offsetTime is 0 unless more than 30 s have passed since the last stamp.
+        // offsetTime is 0 unless more than 30 s have passed since the last stamp and an earlier
+        // heartbeat is overdue; the one just written has barely begun to wait.
         if (timeOutListener != null && offsetTime > 0){
             try {
                 timeOutListener.onTimeOut(offsetTime);
@@ -100,6 +148,7 @@
 
     /**
      * 是否接收心跳包超时
+     * False while no heartbeat sent since the last stamp is overdue, however old the stamp is.
      */
     public boolean isReceiveTimeOut() {
         return checkReceiveTimeOut() > 0;
@@ -112,25 +161,37 @@
      *          如果超时，offsetTime为最后一次接收到心跳包到此刻所间隔的毫秒数
      */
     public final long checkReceiveTimeOut() {
-        // Never reports a timeout before the first stamp. Example: stamp 1000 and now 32001 give
-        // 31001 > 30000, so 31001 is returned; at now 30999 it returns 0.
-        if (lastHeartbeatTime > 0){
-            long now = System.currentTimeMillis();
-            long offsetTime = now - lastHeartbeatTime;
-            log(Log.INFO, "接收心跳时间间隔:" + (offsetTime/1000.0) + "秒");
-            //如果间隔超过30秒，判定超时
-            if (lastHeartbeatTime > 0 && offsetTime > 30000) {
-                log(Log.ERROR, "【接收心跳超时】心跳间隔:" + (offsetTime/1000.0) + "秒" + " mHeartbeatReceiveTimeOutListener:" + (timeOutListener == null ? " " : "not ") + "null");
-                return offsetTime;
-            }
-        }
-        return 0;
+        long receivedTime;
+        long unansweredTime;
+        // Read as a pair, so a reply landing in between cannot mix old and new values.
+        synchronized (receiveClockLock) {
+            receivedTime = lastHeartbeatTime;
+            unansweredTime = firstUnansweredTime;
+        }
+        // Never reports a timeout before the first stamp.
+        if (receivedTime <= 0) return 0;
+
+        long now = System.currentTimeMillis();
+        long offsetTime = now - receivedTime;
+        log(Log.INFO, "接收心跳时间间隔:" + (offsetTime/1000.0) + "秒");
+        //间隔未超过30秒，不判定超时
+        if (offsetTime <= MAX_SILENCE) return 0;
+        // Example: stamp 1000, first heartbeat 11000 and now 32001 give a silence of 31001 and a
+        // wait of 21001, so 31001 is returned; had that heartbeat gone out at 32001, 0 is returned.
+        if (unansweredTime <= 0 || now - unansweredTime <= REPLY_ALLOWANCE) return 0;
+
+        log(Log.ERROR, "【接收心跳超时】心跳间隔:" + (offsetTime/1000.0) + "秒" + " mHeartbeatReceiveTimeOutListener:" + (timeOutListener == null ? " " : "not ") + "null");
+        return offsetTime;
     }
 
     public void resetHeartbeatTime(){
-        lastHeartbeatTime = 0;
-    }
-
+        restartReceiveClock(0);
+    }
+
+    /**
+     * Starts the loop again. The stamp is left alone: silence built up during a pause is no
+     * timeout until a heartbeat has gone unanswered.
+     */
     public void resume() {
         enabled = true;
         sendHeartbeatPackage(false);
@@ -142,7 +203,7 @@
     public void updateHeartbeatTime() {
         long now = System.currentTimeMillis();
         log(Log.INFO, "【更新心跳发送时间】心跳间隔:" + (now - lastHeartbeatTime)/1000.0 + "秒");
-        lastHeartbeatTime = now;
+        restartReceiveClock(now);
         sendHeartbeatPackage(false);
     }
 
@@ -183,6 +244,10 @@
     }
 
     public interface HeartbeatReceiveTimeOutListener {
+        /**
+         * Called after each heartbeat for as long as an earlier one stays overdue.
+         * @param offsetTime milliseconds since the last stamp, not since the unanswered heartbeat
+         */
         void onTimeOut(long offsetTime);
     }
 
